The banner list at the top of the mine screen only moves when the user swipes it, so anyone who never swipes sees just the first banner. Let the banners advance by themselves: after about five seconds at rest the next one should slide in, and after the last one the first should return. This must not disturb the user. Touching the screen restarts the wait, and nothing moves while the screen is paused or hidden, the app bar is not fully expanded, a picture opened from a banner is showing, or touch exploration is on.

The banner list `themeList` is a horizontal `RecyclerView`, and in the code I am touching only a finger sets it in motion. The scroll listener reacts to state changes by switching the mask, and `onTouch` forwards events to the mask, but nothing there starts a scroll. Someone who opens the screen and goes straight to the themes therefore sees only the banner at position 0. The other banners have a place in the list but no way of drawing attention to themselves.

I want a timer that moves the list on by one banner after a period of rest. The fragment is the right owner, because it already holds everything the decision depends on: the list, the `appBarExpanded` flag, the touch events and the callbacks that surround an opened picture. An adapter or layout manager would need all of that handed to it.

For the timer I use a single `Runnable` posted with `postDelayed` on the list itself. `scheduleBannerAdvance` always removes the pending `Runnable` before posting it again, so several callers can ask for a new wait without two timers running side by side. A separate `Handler` would work too, but this fragment already posts work to views, and a second queue object would only be one more thing to clean up.

There are two kinds of condition, and I keep them apart. Whether the timer may run at all depends on two flags, `bannerScreenResumed` and `bannerPictureOpen`, which change at well-defined moments. Whether the list may move at this instant depends on state that changes often, so `advanceBanner` checks it when the wait ends. If that check fails, the banner stays put and another wait begins, which means I need no extra callback for every way the state can become favourable again.

The check at the end of the wait covers four things. The app bar must be fully expanded, since a partly hidden banner should not move. The list must be shown, because a fragment that is merely hidden probably stays resumed. The scroll state must be idle, so a drag or fling in progress is never overridden. Finally, touch exploration must be off, because content that moves by itself takes the focused item away from a screen reader user.

Touch needs more care than the scroll state alone gives. A finger on the mask does not necessarily put the list into a dragging state, and a slide starting at that moment would switch the mask off in the middle of the gesture through the existing scroll listener. Calling `scheduleBannerAdvance` for every non-null event in `onTouch` restarts the full wait each time. I prefer this to stopping on a down event and resuming on an up event, because one missing up event would then leave the timer stopped for good. The price is that a finger held perfectly still for five seconds does not hold the banner back.

The scroll listener gets one addition: when the list becomes idle, the wait starts over. This gives each banner its full five seconds after it has come to rest, whether the user swiped to it or the timer moved it there. The mask rule in that listener stays as it is, so the mask is also off during an automatic slide and comes back at idle if the app bar is expanded. The comment there speaks only of drags and flings, so it has to mention the automatic slide as well.

An opened picture is the most delicate case. `onShow` makes the banner item at the given index invisible and `onDismiss` makes the item at that index visible again. If the list moved in between, that index could belong to a banner that is no longer on screen, and the dialog would probably close towards the wrong place. So `onShow` sets `bannerPictureOpen` and removes the pending advance, and `onDismiss` clears the flag and starts a new wait. I set the flag in `onShow` and not before `openPicture`, because a picture that never opens must not block the banners.

To find the current banner I ask the list for the child under its centre and for that child's adapter position. This uses only `RecyclerView` methods and assumes nothing about the layout manager. It can yield `NO_POSITION`, for instance before the first layout or just after `notifyDataSetChanged`, and in that case the banner simply waits for another round. With fewer than two items there is nowhere to go, so the answer is also `NO_POSITION`.

Take three banners with position 0 in the centre and no touch. Today the list is still at 0 after any amount of time. With the timer, the first wait of 5000 ms ends with `smoothScrollToPosition(1)`, the next one leads to 2, and from 2 the sum 3 is no longer below the item count of 3, so the target is 0. The way back slides across the banner in between, which I accept because it shows the user that the row starts again.

As a second example, the screen resumes at time 0 and the last touch event arrives at 4000 ms. Without the restart in `onTouch`, the slide would begin at 5000 ms, just one second after the finger has left. With it, the pending `Runnable` is removed and posted again, so the slide begins at 9000 ms at the earliest. If the app bar is half collapsed at that point, `appBarExpanded` is false, nothing moves, and the next check follows at 14000 ms.

For the lifecycle I override `onResume` and `onPause`. Pausing clears `bannerScreenResumed` and removes the callback, so nothing stays queued while the fragment is in the background or its view is being destroyed. The flag also matters for late events: a list that settles after the pause calls `scheduleBannerAdvance`, which then posts nothing. The list is looked up null-safely, so a resume without views does no harm. The base class probably creates the views before `onResume`, as is usual, but that should be checked.

`MainActivity` creates the fragment with `MineFragment()`, and that keeps working, because the constructor does not change and no setup call is needed. The one thing the host will notice is that the list moves without input. A test that lets the main looper advance by five seconds or more may therefore find a different banner in the centre than before. It also remains to be checked that the list's layout manager brings the target fully into place after `smoothScrollToPosition`.

Tests should pin down the order 0, 1, 2, 0 for three banners, and no movement for a single one. They should show that a touch event shortly before the end of the wait postpones the slide by the full delay, and that nothing moves after `onPause`, with a partly collapsed app bar, or between `onShow` and `onDismiss`. The last case deserves a second assertion, namely that the banners advance again once the picture is dismissed.

@@ -6,7 +6,8 @@
  * lists, and it needs themeMap, which only initLayoutManager sets, so that call must come first.
  * Several listeners share appBarExpanded to decide when the mask accepts touches. Banner clicks go
  * to host actions by banner type, and themes added later are inserted as new tabs while the same
- * page stays selected.
+ * page stays selected. While the screen is resumed, a timer slides the banner list on to the next
+ * banner whenever it has rested long enough and nothing else needs it to stay still.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerScreenResumed = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerScreenResumed = false
+        cancelBannerAdvance()
+    }
+
     override fun onDetach() {
         super.onDetach()
         host?.setOnChangeListener(this)
@@ -104,8 +118,23 @@
     private var themeMap: LinkedTreeMap<String, List<SvgInfoBean>>? = null
     private var viewPagerTabHelper: TabTitleBinder? = null
 
+    /**
+     * True between onResume and onPause; the banner timer only runs during that time.
+     */
+    private var bannerScreenResumed = false
+    /**
+     * True while a picture opened from a banner is showing. The banner it came from must stay in
+     * place until then, because the dialog refers to it by index.
+     */
+    private var bannerPictureOpen = false
+    // The one pending timer callback; it is always removed before it is posted again.
+    private val bannerAdvance = Runnable { advanceBanner() }
+
     companion object {
-
+        /**
+         * How long a banner rests before the next one slides in, in milliseconds.
+         */
+        private const val BANNER_ADVANCE_DELAY_MS = 5000L
     }
 
     override fun initViews() {
@@ -154,11 +183,13 @@
     }
 
     /**
-     * Hands every non-null touch event on to the mask view.
+     * Hands every non-null touch event on to the mask view and restarts the banner wait, so that
+     * no banner slides away during a gesture or right after it.
      */
     override fun onTouch(event: MotionEvent?) {
         if (event != null) {
             maskView?.handleTouch(event)
+            scheduleBannerAdvance()
         }
     }
 
@@ -209,9 +240,13 @@
         themeList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any drag or fling of the banner list turns the mask off until the list is idle
-                // again and the app bar is expanded.
+                // Any drag, fling or automatic slide of the banner list turns the mask off until
+                // the list is idle again and the app bar is expanded.
                 maskView?.setInteractive(appBarExpanded && newState == RecyclerView.SCROLL_STATE_IDLE)
+                // Every banner gets the full wait, counted from the moment it comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance()
+                }
             }
         })
 
@@ -368,13 +403,18 @@
                 bounds,
                 object : DialogCallback {
                     // Hides the banner item at the index the host passes back while its dialog
-                    // shows, and onDismiss shows it again.
+                    // shows, and onDismiss shows it again. The list must not move in between, so
+                    // the banner timer is off for that time.
                     override fun onShow(index: Int) {
+                        bannerPictureOpen = true
+                        cancelBannerAdvance()
                         themeAdapter!!.updateVisibility(themeList!!, index, View.INVISIBLE)
                     }
 
                     override fun onDismiss(index: Int) {
                         themeAdapter!!.updateVisibility(themeList!!, index, View.VISIBLE)
+                        bannerPictureOpen = false
+                        scheduleBannerAdvance()
                     }
                 })
 
@@ -395,6 +435,67 @@
                 themeAdapter?.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Starts the wait for the next banner from zero. Does nothing but drop the pending wait while
+     * the screen is not resumed or a banner picture is open.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (bannerScreenResumed && !bannerPictureOpen) {
+            themeList?.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        themeList?.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Runs when the wait is over. If the list may not move right now, the banner stays and the
+     * next wait begins, so no other code has to restart the timer later.
+     */
+    private fun advanceBanner() {
+        val list = themeList ?: return
+        if (canAdvanceBanner(list)) {
+            val next = nextBannerPosition(list)
+            if (next != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition(next)
+            }
+        }
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * The banner may only move while it is fully in view and at rest, and never under a screen
+     * reader that explores by touch.
+     */
+    private fun canAdvanceBanner(list: RecyclerView): Boolean {
+        if (!appBarExpanded || !list.isShown || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val accessibility =
+            mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * The position after the banner in the centre of the list, or 0 after the last one. Gives
+     * NO_POSITION when there are fewer than two banners or no laid out banner in the centre.
+     */
+    private fun nextBannerPosition(list: RecyclerView): Int {
+        val count = list.adapter?.itemCount ?: 0
+        if (count < 2) {
+            return RecyclerView.NO_POSITION
+        }
+        val center = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        val current = list.getChildAdapterPosition(center)
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (current + 1 < count) current + 1 else 0
     }
 
     override fun onRefresh() {
